A SafetyError records where an unsafe term occurs only as two separate yes/no flags: one for the head and one for an aggregate. Every place that reports or sorts these errors has to combine the two flags itself. Each place also invents its own wording for "in the head", "in an aggregate", both, or neither. This invites inconsistent messages and mistakes in the combined case. The error should give a single value for where the term occurs and a short readable sentence for it. That sentence must not fail when the term is missing.

The class stores three facts about an unsafety: the offending `unsafeTerm`, a flag `inHead` and a flag `inAggregate`. The constructor copies them straight in, and the getters hand them back one at a time. A comment inside `isInAggregate` already says the two flags are independent, so a term can be in the head and in an aggregate at once. That gives four meaningful situations, but the class only ever offers them as two booleans. Anyone who wants to say where the problem is has to branch on both flags, and the combined case is the easiest one to get wrong.

The callers build these errors with every combination. A query passes false/true for an aggregate term and false/false for a plain one. Weak constraints do the same. A rule passes true for terms in its head, false for the rest, and a flag for the aggregate case. So all four situations really arise. Interpreting the flags is work that belongs with the data, not with each consumer.

I want two things on the error. The first is a value that names the combined situation, so code can switch on it or compare it. The second is a short sentence built from the term and that situation, so reporting code does not need its own vocabulary. A small nested enum is the natural fit for the first. It has four constants: BODY for neither flag, HEAD, AGGREGATE, and HEAD_AGGREGATE for both. Each constant carries its own short phrase. That keeps the wording in one place next to the thing it describes. A method maps the two flags onto one constant, and a second method produces the sentence.

I considered other shapes. One was a bit mask or an int code, but an enum is type-safe and self-describing. Another was replacing the two booleans with the enum in the constructor. That would break every existing call that passes two booleans, and `isInHead`/`isInAggregate` must keep working. So the flags stay the source of truth, and the new value is derived from them on demand. Nothing about construction changes, and callers that read the flags today get exactly what they got before.

I need to be careful with names. The class extends the package's own `Error` and passes the expression up, and a comment notes that the expression's position becomes the error's position. A method called something like `getLocation` could easily clash with, or be confused with, that positional information. So I name the concept "occurrence": the nested type is `Occurrence`, the accessor is `getOccurrence`, and the sentence comes from `describeOccurrence`. The phrases stay neutral about the kind of expression. Queries and weak constraints have no rule head, so the false/false case is described simply as "body", not "rule body". The both-flags case reads "aggregate in the head".

The missing term is an edge case. `getUnsafeVariable` calls `unsafeTerm.toString()` directly, and its comment says a null term throws there. The new sentence is meant for reporting, which often runs on whatever errors were collected, so it should not blow up. I build it with `String.valueOf(unsafeTerm)`, which yields the text "null" for a missing term and otherwise uses the term's own string form. I leave `getUnsafeVariable` as it is, because its behaviour is part of what callers get today.

For examples, I take a rule error created with term X, `inHead` true and `inAggregate` false, and assume the term prints as X. Today the only answers are `isInHead()` true and `isInAggregate()` false. With the change, `getOccurrence()` returns HEAD, and `describeOccurrence()` returns "term X is unsafe in the head". A query error for term Y with false/true now gives AGGREGATE and "term Y is unsafe in the aggregate". With both flags true it gives HEAD_AGGREGATE and "term Y is unsafe in the aggregate in the head". An error built with a null term and both flags false gives BODY and "term null is unsafe in the body". In that same case `getUnsafeVariable()` still throws, as it does now.

Besides the enum and the two methods, a few comments need updating. The class javadoc should mention that the two details can be read as one combined value. The comment in `isInAggregate` about independent flags stays true, but it should point at `getOccurrence` as the place where they are combined. No existing signature, field or message changes, so every constructor call in the program still compiles.

A test should pin down the mapping for all four flag combinations, since that mapping is the whole point. It should check each constant's description text, and the exact sentence for a sample term in at least the head and combined cases. It should also assert that `describeOccurrence` with a null term returns a string containing "null" rather than throwing. Finally, it should confirm that `isInHead` and `isInAggregate` still report exactly the flags that were passed in.

@@ -9,7 +9,8 @@
  * for terms inside the body). A rule with variables not respecting the safety property
  * is not safe and so cannot be evaluated by the engine.
  * This class holds information about an unsafe term and where it occurs: in the head
- * of a rule and/or inside an aggregate.
+ * of a rule and/or inside an aggregate. Both details can also be read as a single
+ * combined {@link Occurrence}, together with a short readable description of it.
  */
 public class SafetyError extends Error {
 	
@@ -27,6 +28,34 @@
 	 * is detail info notifying that the term is occurring in an aggregate
 	 */
 	boolean inAggregate;
+	
+	/**
+	 * Where an unsafe term occurs, combining the head and aggregate details into one value.
+	 */
+	public enum Occurrence {
+		/** the term is neither in the head nor in an aggregate */
+		BODY("body"),
+		/** the term is in the head, outside any aggregate */
+		HEAD("head"),
+		/** the term is in an aggregate, not in the head */
+		AGGREGATE("aggregate"),
+		/** the term is in an aggregate in the head */
+		HEAD_AGGREGATE("aggregate in the head");
+		
+		private final String description;
+		
+		Occurrence(String description){
+			this.description = description;
+		}
+		
+		/**
+		 * a short readable phrase for this occurrence
+		 * @return the description of the occurrence
+		 */
+		public String getDescription(){
+			return description;
+		}
+	}
 	
 	
 	/**
@@ -53,6 +82,7 @@
 	 */
 	public boolean isInAggregate(){
 		// Both flags are independent: a term can be in the head and in an aggregate at once.
+		// getOccurrence combines them into a single value.
 		return inAggregate;
 	}
 	
@@ -66,11 +96,34 @@
 	}
 	
 	/**
+	 * return where the unsafe term occurs, combining the head and aggregate details.
+	 * @return the occurrence of the unsafe term
+	 */
+	public Occurrence getOccurrence(){
+		if(inHead && inAggregate)
+			return Occurrence.HEAD_AGGREGATE;
+		if(inHead)
+			return Occurrence.HEAD;
+		if(inAggregate)
+			return Occurrence.AGGREGATE;
+		return Occurrence.BODY;
+	}
+	
+	/**
 	 * return the exact value of the unsafe term
 	 * @return an unsafe term
 	 */
 	public Term getUnsafeTerm(){
 		return unsafeTerm;
+	}
+	
+	/**
+	 * return a short readable sentence telling which term is unsafe and where it occurs.
+	 * Unlike getUnsafeVariable, a missing term does not throw.
+	 * @return a description of the unsafe term and its occurrence
+	 */
+	public String describeOccurrence(){
+		return "term " + String.valueOf(unsafeTerm) + " is unsafe in the " + getOccurrence().getDescription();
 	}
 	
 	/**
